The message overlays mishandle a selection that changes while they are on screen. When the selection is cleared, the menu and the reactions picker vanish at once instead of animating out, and on opening they appear without animating in. When the selection moves straight from one message to another, the menu keeps offering the options built for the first message. Both overlays should animate in and out, and the menu should always offer options for the message it shows. A tap on an overlay that is closing after the selection was cleared must not trigger an action or reopen anything.

Both overlays start with `if (message == null) return`, and `message` is the message of the current selection. That guard looks harmless, but it decides whether the `AnimatedVisibility` further down exists at all. With nothing selected, the function returns before reaching it, so there is no animated container in the composition to run a transition.

This breaks both directions. When the selection is cleared, `message` becomes null, the early return removes the whole `AnimatedVisibility` together with its content, and the exit transition never gets a frame. When a message is selected from nothing, `AnimatedVisibility` enters the composition with `visible` already true, and Compose treats that as its initial state, so no enter transition runs either. The picker declares `fadeIn()` and `fadeOut()`, and the menu's comment describes a slide in from and out past the bottom edge, so the animations are clearly intended.

The second fault is in the menu's options. They sit in a `remember` with no keys, and they are rebuilt only while the list is empty. If the selection goes to null in between, the early return drops the remembered list and hides the problem. If it goes directly from one message to another, the list survives, because the call stays at the same place in the composition and the list is not empty.

Take a selection that moves from a message with id "m1" to one with id "m2", both in `SelectedMessageOptionsState` and both with a copy option. Under the present lines, `messageOptions.value` is filled for "m1", and the `isEmpty()` check is false when "m2" arrives. The menu therefore draws "m2" next to options built for "m1". Those options are built from the message handed to `defaultMessageOptions`, so their actions probably carry "m1" too, and choosing one would then act on the wrong message. With the new lines, the options are computed from the message being drawn on each composition, so "m2" gets its own.

I could fix the options alone by keying the `remember` on the message, but `defaultMessageOptions` is a composable and cannot be called inside the `remember` calculation. A plain call is simpler, and it also covers a message whose options go from something to nothing, since no old list is left to linger. The builder only puts together a short list, so repeating it on recomposition should cost little.

For the animation, `AnimatedVisibility` has to stay composed even with nothing selected, which means the null check moves inside its content. That alone is not enough, because during the exit the content still needs a message and the selection no longer has one. I therefore keep the last relevant state in a small helper, `rememberLastSelection`. It overwrites the kept state whenever a non-null one arrives and returns it otherwise. The write happens before the read in the same composition, so a new selection is never drawn with the previous state.

Each overlay keeps only the states it can draw. The menu keeps options and reactions states, and the picker keeps only `SelectedMessageReactionsPickerState`. This matters when the user asks for more reactions and the selection becomes a picker state. Today the menu's `optionItems` would see a state that is not `SelectedMessageOptionsState` and swap its options for the 14 dp spacer while it is leaving. With `menuState` held at the options state, the menu leaves with the same content it had. As both functions now derive their message from the kept state, their `message` parameter has no purpose and goes away, which is safe because both are private.

Visibility must still follow the live selection, not the kept one, or an overlay would never close. So `shouldShowMenu` tests `selectedState`, and the kept state only supplies content. Whenever `selectedState` is an options or reactions state, `menuState` holds that same selection, so the message id, options and capabilities belong to the current message. The rules themselves do not change: an options state needs a non-empty id plus an option or "send-reaction", and a reactions state needs a non-empty id plus "send-reaction". I write them as a `when`, since the id check is common to both cases.

Letting an overlay linger creates a window that does not exist today, in which it can be tapped after the selection is gone. A quick second tap on an option or a reaction would otherwise call `performMessageAction` again. The shared callback is already keyed on `selectedMessage`, so a null check there ignores such taps, and `onAction` is not invoked for them either. The request for more reactions bypasses that callback and goes straight to `selectExtendedReactions`, which could bring a picker up right after the user dismissed the menu, so it now checks `shouldShowMenu` and uses it as an extra key.

Dismissing is different. A repeated `removeOverlay` on an already cleared selection is probably harmless, so I leave those callbacks alone, though it is worth a quick check in the view model. The kept state also holds a reference to the last message after the overlay has gone, until a new selection replaces it or the overlay leaves the composition. One message per overlay is an acceptable price. The enter animation further depends on the caller keeping `MessageListMenu` composed while nothing is selected, which is probably the case but should be confirmed.

Consider dismissing the menu on "m1". At present `selectedState` and `message` become null together, the function returns, and the next frame shows no menu. With the new lines `selectedState` is null, so `shouldShowMenu` is false, while `menuState` still holds "m1", and the menu slides out with its own content before `AnimatedVisibility` disposes it.

A Compose UI test with a manually advanced clock can pin this down. It should clear the selection, check that the menu still exists partway through the exit, and check that it is gone once the clock has passed the transition. A second case should switch directly from one copyable message to another and assert that the chosen action belongs to the second. A third should tap an option during the exit and verify that neither `onAction` nor the view model receives it.

@@ -60,16 +60,19 @@
     onAction: ((Message?, MessageAction) -> Unit)? = null
 ) {
     // Read on each composition; with nothing selected, selectedMessage is null and both overlays
-    // return without drawing anything.
+    // are hidden, though each may still be playing its exit transition.
     val state = listViewModel.currentMessagesState.value
     val selectedMessageState = state.selectedMessageState
     val selectedMessage = selectedMessageState?.message
     // Keyed on the selected message, the onAction lambda and the view model.
-    // The caller's onAction runs before the view model handles the item.
+    // The caller's onAction runs before the view model handles the item. An item tapped on an
+    // overlay that is still leaving after the selection was cleared is ignored.
     val onHandleMessageAction = remember(selectedMessage, onAction, listViewModel) {
         { item: MessageAction ->
-            onAction?.invoke(selectedMessage, item)
-            listViewModel.performMessageAction(item)
+            if (selectedMessage != null) {
+                onAction?.invoke(selectedMessage, item)
+                listViewModel.performMessageAction(item)
+            }
         }
     }
     // One base modifier serves both overlays; MessageMenu pins it to the bottom centre and
@@ -81,7 +84,6 @@
     MessageMenu(
         model = listViewModel,
         selectedState = selectedMessageState,
-        message = selectedMessage,
         onHandleMessageAction = onHandleMessageAction,
         background = backgroundModifier,
     )
@@ -90,10 +92,20 @@
     MessageReactionsPicker(
         model = listViewModel,
         selectedState = selectedMessageState,
-        message = selectedMessage,
         onHandleMessageAction = onHandleMessageAction,
         background = backgroundModifier,
     )
+}
+
+@Composable
+private fun rememberLastSelection(current: SelectedMessageState?): SelectedMessageState? {
+    // Keeps the latest state an overlay was given, so that it still has a message to draw while
+    // its exit transition runs. A new state replaces the kept one within the same composition.
+    val lastSelection = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastSelection.value = current
+    }
+    return lastSelection.value
 }
 
 @Composable
@@ -133,31 +145,36 @@
 private fun BoxScope.MessageMenu(
     model: MessageListViewModel,
     selectedState: SelectedMessageState?,
-    message: Message?,
     onHandleMessageAction: (MessageAction) -> Unit,
     background: Modifier = Modifier,
 ) {
-    if (message == null) return
     val currentUser by model.user.collectAsState()
-    val ownCapabilities = selectedState?.ownCapabilities ?: emptySet()
-    // Remembered with no keys, so the list is kept across recompositions of this call; it is
-    // rebuilt only while it is still empty.
-    val messageOptions = remember { mutableStateOf(listOf<MessageOption>()) }
-    if (messageOptions.value.isEmpty()) {
-        messageOptions.value = defaultMessageOptions(message, currentUser)
-    }
-
-    // Since && binds tighter than ||, this is (options state with a non-empty id and either some
-    // option or the send-reaction capability) or (reactions state with a non-empty id and
-    // send-reaction). An options state with no copy entry and no send-reaction stays hidden.
-    val shouldShowMenu = (selectedState is SelectedMessageOptionsState
-            && message.id.isNotEmpty()
-            && (messageOptions.value.isNotEmpty()
-            || ownCapabilities.contains("send-reaction")
-            ))
-            || selectedState is SelectedMessageReactionsState
-            && message.id.isNotEmpty()
-            && ownCapabilities.contains("send-reaction")
+    // Only the states this menu can draw are kept, so its content does not change while it leaves,
+    // whether the selection was cleared or moved on to the reactions picker.
+    val menuState = rememberLastSelection(
+        selectedState.takeIf {
+            it is SelectedMessageOptionsState || it is SelectedMessageReactionsState
+        }
+    )
+    val message = menuState?.message
+    val ownCapabilities = menuState?.ownCapabilities ?: emptySet()
+    // Built from the message being drawn, so a selection that moves straight to another message
+    // never shows the options of the previous one.
+    val messageOptions: List<MessageOption> = if (message != null) {
+        defaultMessageOptions(message, currentUser)
+    } else {
+        emptyList()
+    }
+
+    // Visibility follows the current selection, not the kept one. An options state needs some
+    // option or the send-reaction capability, a reactions state needs send-reaction, and both need
+    // a non-empty message id.
+    val canSendReaction = ownCapabilities.contains("send-reaction")
+    val shouldShowMenu = !message?.id.isNullOrEmpty() && when (selectedState) {
+        is SelectedMessageOptionsState -> messageOptions.isNotEmpty() || canSendReaction
+        is SelectedMessageReactionsState -> canSendReaction
+        else -> false
+    }
 
     AnimatedVisibility(
         visible = shouldShowMenu,
@@ -172,19 +189,22 @@
             )
         ),
     ) {
+        if (message == null) return@AnimatedVisibility
         // Aligned to the bottom centre so the slide offsets above, equal to the full height, move
         // it in from and out past the bottom edge.
         SelectedMessageMenu(
             background = background.align(Alignment.BottomCenter),
             message = message,
-            messageOptions = messageOptions.value,
+            messageOptions = messageOptions,
             ownCapabilities = ownCapabilities,
             onMessageAction = onHandleMessageAction,
-            onShowMoreReactionsSelected = remember(model, message) {
+            onShowMoreReactionsSelected = remember(model, message, shouldShowMenu) {
                 {
                     // Hands the message to the view model to switch to the extended reactions
-                    // view.
-                    model.selectExtendedReactions(message)
+                    // view, unless the menu is already leaving.
+                    if (shouldShowMenu) {
+                        model.selectExtendedReactions(message)
+                    }
                 }
             },
             onDismissMessageMenu = remember(model) {
@@ -195,9 +215,9 @@
                 }
             },
             optionItems = {
-                if (selectedState is SelectedMessageOptionsState) {
+                if (menuState is SelectedMessageOptionsState) {
                     SelectedMessageOptions(
-                        messageOptions = messageOptions.value,
+                        messageOptions = messageOptions,
                         onOptionAction = onHandleMessageAction
                     )
                 } else {
@@ -214,19 +234,22 @@
 private fun BoxScope.MessageReactionsPicker(
     model: MessageListViewModel,
     selectedState: SelectedMessageState?,
-    message: Message?,
     onHandleMessageAction: (MessageAction) -> Unit,
     background: Modifier = Modifier,
 ) {
-    if (message == null) return
+    // The last picker state supplies the message while the picker fades out.
+    val pickerState = rememberLastSelection(selectedState as? SelectedMessageReactionsPickerState)
+    val message = pickerState?.message
 
     // Shown only for the picker state, independently of the bottom menu's own visibility rules.
-    val isVisible = selectedState is SelectedMessageReactionsPickerState && message.id.isNotEmpty()
+    val isVisible = selectedState is SelectedMessageReactionsPickerState
+            && !message?.id.isNullOrEmpty()
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        if (message == null) return@AnimatedVisibility
         // Pinned to the top centre with 20 dp side padding, and sized to its content rather than
         // to the full width.
         ReactionsPicker(
